When the timeout wins, the real result that arrives afterwards is silently thrown away, even though the work behind it has finished and its value may still be useful. Callers should be able to register an optional callback that receives that late result, at most once. Without one, a late result is still dropped.

This needs a dependable answer to which side won. Today a real result on another thread can overlap the timeout, so the wrapped callback may run twice, or the finish callback may run although the real result was delivered. Exactly one side must win, and the finish callback must run only when the timeout does.

The wrapper sets a real result against a preset one. At the moment onResult handles both: the timeout path in deliverResult calls onResult with the preset value, and a real result enters through the same method. Each call removes the pending task, copies the resultCallback field to a local, sets the field to null and calls the local if it was not null. Nothing records which of the two contenders made the delivery.

That missing record is why a late result disappears. Once the timeout has delivered, the field is null, and a real result that follows finds null and falls through. From inside onResult this looks just like a second real result after a first one. The two cases deserve different treatment: the second is a duplicate worth ignoring, while the first is the answer the caller originally asked for, only too late for its original purpose.

Take a wrapper around a callback for strings, with a timeout of 3000 and a preset result of "none". If "ad" arrives at 4000, the wrapped callback has already received "none" at about 3000, and the present lines discard "ad" with no trace. Under the new lines the wrapped callback still receives "none" at about 3000, and a registered late callback receives "ad" at 4000. If "ad" arrives at 2000 instead, the wrapped callback gets "ad" both before and after the change, and the late callback is never called.

The same gap shows up when the two sides overlap on different threads. Reading the field and clearing it are separate steps, so both sides can read the same non-null callback before either clears it, and the wrapped callback then runs twice. Removing the task does not help once the task has begun. Whether results really arrive off the timer's thread depends on the loaders, so that is still to be checked, but the promise of at most one call should not rest on it.

A milder overlap involves the finish callback. Suppose the timeout task has just started when "ad" is delivered on another thread. The task's own call to onResult finds null and delivers nothing, yet deliverResult carries on to the finish callback regardless. The caller then sees a real result together with a signal that belongs to the timeout. With a late callback in the picture this confusion would get worse, so the winner has to be settled first.

I therefore want an explicit state with three values: WAITING, TIMED_OUT and FINISHED, held in an AtomicReference. The timeout may only move it from WAITING to TIMED_OUT, and returns at once if that fails. A real result tries WAITING to FINISHED, and if that fails tries TIMED_OUT to FINISHED. The first transition means it was in time, the second means it is late, and when both fail it is a duplicate and is ignored.

A tempting alternative is to put the wrapped callback itself in an atomic reference and take it with a single swap. That would stop the double call, but a null would then be ambiguous: it could mean already delivered, or that the wrapper was given no callback in the first place. The present onResult tolerates a null callback, and the timeout path still goes on to the finish callback in that case. Keeping the state separate from the callback preserves this and also tells late apart from duplicate.

With this arrangement deliverResult no longer goes through onResult. If it did, the preset value would be taken for a real result and end up in the late branch. Both paths instead share a small private helper that clears the field and calls the wrapped callback if there is one. Skipping the task removal on the timeout path costs nothing, since that task is the one already running. A subclass overriding onResult would stop seeing the preset value; probably none exists, but it is worth a search.

The late callback is a separate registration rather than a second call to the wrapped one. Existing callers rely on being called at most once and would probably misbehave if an extra value turned up. Registration is optional, and a late result with nothing registered is dropped as it is now. I do not hold on to it for a later registration, because that could keep a large object alive for a caller who never asks for it. The callback therefore has to be set before the late result arrives.

There is one ordering limit to document. The state becomes TIMED_OUT before the preset value is handed over, so a real result on another thread can reach the late callback while the wrapped one is still running. Preventing that would mean holding a lock across foreign code or queueing the value, and neither seems worth it here. On a single thread the late callback comes second, except when the wrapped callback itself triggers the real result; then the late call is nested inside it.

As for fields, the late callback can be registered on one thread and read on another, so it is volatile. It is released when it is used, and also when a real result arrives in time, since it can no longer be needed by then. The wrapped callback field can stay plain, because only the side that wins the transition out of WAITING ever touches it after construction. The header and the method comments have to follow, since they currently describe the preset value as travelling through onResult.

Tests should pin down the order of arrival. A result in time reaches only the wrapped callback, and neither the finish callback nor the late one runs. A result after the timeout leaves the wrapped callback with the preset value alone and gives the late callback the real one, once, even if a further result follows. With nothing registered, the late result changes nothing. Finally, a real result delivered just before the timeout task's body runs must keep the finish callback silent, and a null wrapped callback must still let it run on a genuine timeout.

@@ -2,10 +2,13 @@
  * Wraps a result callback so that it gets a result either from the real task or, after a delay, a
  * preset timeout result. The constructor posts the timeout task at once. A real result arriving
  * first through onResult cancels that task and forwards the value. If the task fires first,
- * deliverResult sends the preset result through onResult and then runs the finish callback. The
- * wrapped callback is cleared on first delivery, so it is called at most once.
+ * deliverResult sends the preset result and then runs the finish callback; a real result that
+ * comes after that goes to the late result callback, if one is set. An atomic state decides which
+ * side wins, so the wrapped callback and the late one are each called at most once.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.telmeno.core.adcore.ad.loader.ResultCallback;
 import com.syvetor.vipgift.StringDecoder;
@@ -15,6 +18,7 @@
  * 
  * 该类实现了ResultCallback接口，能够在指定时间内未收到结果时自动返回预设结果，
  * 同时也能在获取到实际结果时及时取消超时检查任务。
+ * 超时之后才到达的实际结果会转交给迟到结果回调（如已设置），否则被丢弃。
  * 
  * @param <T> 结果数据类型
  */
@@ -34,6 +38,21 @@
      * 超时任务，到时后以预设结果分发回调
      */
     private final Runnable resultTask;
+
+    /**
+     * 分发状态：等待中、已超时（仍可接收迟到结果）、已结束
+     */
+    private enum State { WAITING, TIMED_OUT, FINISHED }
+
+    /**
+     * 当前分发状态，率先离开WAITING的一方负责调用原始回调
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+    /**
+     * 迟到结果的回调对象，可为空
+     */
+    private volatile ResultCallback<T> lateResultCallback;
 
     /**
      * 构造函数
@@ -59,9 +78,12 @@
     private void deliverResult(T result) {
         // 分发结果到原始回调
         long startTime=System.currentTimeMillis();
-        // Routed through onResult so the timeout result gets the same cancel-and-clear handling as
-        // a real one.
-        onResult(result);
+        // A real result may have won while this task was already starting. Then neither the preset
+        // result nor the finish callback is due.
+        if (!state.compareAndSet(State.WAITING, State.TIMED_OUT)) {
+            return;
+        }
+        forwardResult(result);
         
         // 执行完成回调
         Runnable runnable = callback;
@@ -77,7 +99,33 @@
     }
 
     /**
-     * 设置完成回调
+     * 将结果传递给原始回调对象，仅由率先离开WAITING状态的一方调用
+     *
+     * @param result 要传递的结果
+     */
+    private void forwardResult(T result) {
+        ResultCallback<T> resultCallback = this.resultCallback;
+        // The wrapped callback is never needed again, so the reference is released.
+        this.resultCallback = null;
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+    }
+
+    /**
+     * 设置迟到结果回调，用于接收超时之后才到达的实际结果
+     *
+     * 最多调用一次，且在实际结果到达的线程上执行；若该线程与超时任务不同，
+     * 可能与预设结果的分发同时进行。需在迟到结果到达之前设置，否则该结果被丢弃。
+     *
+     * @param lateResultCallback 迟到结果的回调对象，传null表示不接收
+     */
+    public void setLateResultCallback(ResultCallback<T> lateResultCallback) {
+        this.lateResultCallback = lateResultCallback;
+    }
+
+    /**
+     * 设置完成回调，仅在超时结果被分发后执行
      *
      * @param callback 完成时执行的回调函数
      */
@@ -95,6 +143,8 @@
      * 
      * 当收到实际结果时，会先取消超时检查任务，然后将结果传递给原始回调对象
      *
+     * 若已超时，则结果改为传递给迟到结果回调；重复的结果会被忽略
+     *
      * @param t 返回的结果数据
      */
     @Override
@@ -103,13 +153,17 @@
         // 取消超时检查任务
         ThreadUtils2.removeCallbacks(resultTask);
         
-        // 将结果传递给原始回调对象
-        ResultCallback<T> resultCallback = this.resultCallback;
-        // Clearing the field before calling out turns any later result into a no-op for the
-        // wrapped callback. This covers a second real result or a late timeout.
-        this.resultCallback = null;
-        if (resultCallback != null) {
-            resultCallback.onResult(t);
+        if (state.compareAndSet(State.WAITING, State.FINISHED)) {
+            // In time: no late result can follow, so the late callback is released.
+            lateResultCallback = null;
+            forwardResult(t);
+        } else if (state.compareAndSet(State.TIMED_OUT, State.FINISHED)) {
+            // 超时后的首个实际结果，转交给迟到结果回调
+            ResultCallback<T> lateCallback = lateResultCallback;
+            lateResultCallback = null;
+            if (lateCallback != null) {
+                lateCallback.onResult(t);
+            }
         }
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1698044803880L){
